Building one of these tap callbacks means knowing which number stands for which action and in what order the four untyped slots are filled. The two constructors even order their parameters differently. A wrong order or a wrong kind still compiles and only fails later, with a ClassCastException, when the user taps.

Each of the five actions should have its own typed way to be built, so the compiler checks the inputs. The kinds should have readable names instead of bare numbers. Existing callers that pass a raw kind, such as the pager content passing 4, must keep working unchanged.

The class is one Function0 that serves five tap actions. A numeric `kind` field picks the branch in `invoke`. Four `Object` slots, `owner`, `target`, `state` and `listener`, hold that branch's inputs, and each branch casts them back to the types it needs.

For kinds 0 and 1, `owner` must be a LifecycleOwner, `target` a BookmarkViewModel or a HistoryViewModel, `state` a ScreenManager and `listener` an ActivityLogManager. Kind 2 needs a LifecycleOwner, a HistoryViewModel, a SkimContent and an ActivityLogManager. Kind 3 reads `owner` as a ReadViewModel, `target` and `state` as Strings and `listener` as an ItemRepository. Every other kind reads `owner` as a CoroutineScope, `target` as a `b_2` pager state, `state` as an Activity and `listener` as a WeatherTab.

The header comment already states the weakness. The casts depend on kind, so a caller who gets the types or order wrong gets a ClassCastException from `invoke`, not from the place where the callback was built. The two constructors make this worse. The typed one takes owner, target, state, listener. The general one takes owner, listener, target, state, kind. Its doc comment warns that mixing the orders puts objects in the wrong slots.

Nothing in the type system helps a caller of the general constructor. Every parameter is `Object` and the kind is a bare int, so any five values compile. Take a caller who wants the bookmark action and writes the arguments in the "natural" order: owner, viewModel, screenManager, logManager, 0. Today `listener` receives the BookmarkViewModel, `target` the ScreenManager and `state` the ActivityLogManager. The first tap then fails with a ClassCastException when `(BookmarkViewModel)this.target` runs. That happens inside a UI callback, far from the mistake. I want that same intent to be expressed through a method whose parameters are typed, so the wrong order does not compile at all.

The shape I am going for has two parts. First, named constants for the five kinds, with values that match today's switch labels: 0 for opening bookmark content, 1 for opening history top news, 2 for deleting a history post, 3 for sharing the read footer, and 4 for switching the weather tab. Second, one public static factory per kind. Each factory takes exactly the types its branch casts to, in an order that reads naturally, and maps them into the slots itself. The factories are the only place that has to know the slot order, so the knowledge the comments currently ask callers to keep in their heads moves into five short methods.

I considered going further and replacing the class with five small Function0 classes, or a sealed hierarchy. That would remove the casts altogether, but it breaks the public constructors and fields that other code builds on. The pager content lambda already calls the general constructor with kind 4, and other places probably use the typed kind-2 constructor. I also considered checking the slot types inside the general constructor and throwing early. The trouble is that this changes what an existing caller gets at construction time. Whether every current call site would pass such a check still has to be confirmed, and the task asks that today's calls keep getting what they get. Factories add a safe path without taking the old ones away.

The kind constants must be compile-time `static final int` values so they can serve as switch labels. I will make them public, because callers of the general constructor can then write a name instead of a digit. They keep the numbers 0 to 4 exactly. `kind` is a public field, and code elsewhere may compare against those numbers.

Kind 4 needs some care. `invoke` never had a case 4; the weather tab switch is simply the `default` branch, taken by any kind outside 0 to 3. I will add `case KIND_SWITCH_WEATHER_TAB:` directly above `default:` so both labels share one body. That documents which number the factory uses without changing dispatch. A kind of 4, 7 or -1 still takes the same branch as before. The header comment's statement that any other kind uses the owner as the scope stays true.

For the delete-history factory, I will route through the existing typed constructor rather than the general one. That constructor already fixes the kind, and its parameter types match. Its `this.kind = 2;` line becomes the named constant, with the same value. The other four factories call the general constructor and pass the slots in its order: owner, listener, target, state, kind. For the share action, that means the ReadViewModel goes into `owner`, the ItemRepository into `listener`, and the two strings into `target` and `state` in that order, as `invoke` reads them. For the weather switch, the scope goes into `owner`, the WeatherTab into `listener`, the pager state into `target` and the Activity into `state`.

No new imports are needed. LifecycleOwner is already written fully qualified in this file, so I will do the same. The `b_2` pager type is also written fully qualified in `invoke`, so the factory names it the same way. CoroutineScope, Activity, WeatherTab, ReadViewModel, ItemRepository, BookmarkViewModel, HistoryViewModel, ScreenManager, SkimContent and ActivityLogManager are all imported already.

Now two examples. Under the current lines, `new ComposeTapActionCallback(owner, logManager, vm, screenManager, 0)` sets `kind` to 0, `listener` to logManager, `target` to vm and `state` to screenManager. Invoking it launches `openBookmarkContent(vm, screenManager, ...)` and logs TAP_MOVE_TO_CATEGORY_DEFAULT_TAB. The new `openBookmark(owner, vm, screenManager, logManager)` produces an object with exactly those field values, so its `invoke` does the same thing. Swapping vm and screenManager in the factory call becomes a compile error instead of a crash on tap.

The second example is the existing pager call, `ComposeTapActionCallback(scope, tab, pagerState, wt, 4)`. It still resolves to the general constructor, still stores kind 4, and still reaches the weather branch, now through the named case label instead of through `default`. Its behaviour is identical.

Some comments need to change. The header should say that the factories are the typed way to build each kind, and that the casts still only fail in `invoke` when the general constructor is used. The general constructor's doc comment should point callers to the factories. The typed constructor's comment, "Fixes kind to 2", stays true.

A test should pin down the following. Each factory produces the `kind` and slot values that `invoke` expects: owner, target, state and listener land where the branch casts them, and the kind equals the constant. Each constant equals its historical number. The general constructor with kind 4, and with some unused kind such as 9, still runs the weather branch with the owner used as the scope.

@@ -3,8 +3,10 @@
  * invoke, and owner, target, state and listener hold that branch's inputs as plain objects that
  * invoke casts back to the types it needs. Kinds 0 to 2 launch a coroutine on the lifecycle scope
  * of the owner, kind 3 launches on a new IO scope, and any other kind uses the owner itself as the
- * scope. The casts depend on kind, so a caller must pass objects of the types that kind's branch
- * expects, or invoke fails with a ClassCastException.
+ * scope. The static factory methods build each kind from typed parameters and put them in the
+ * right slots, so the compiler checks the inputs. The constructors remain for existing callers;
+ * with them the casts still depend on kind, so a caller must pass objects of the types that kind's
+ * branch expects, or invoke fails with a ClassCastException.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen;
 
@@ -30,6 +32,20 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ComposeTapActionCallback implements Function0 {
+   /** Opens the bookmark content and logs the tap. */
+   public static final int KIND_OPEN_BOOKMARK = 0;
+   /** Opens the history top news and logs the tap. */
+   public static final int KIND_OPEN_HISTORY_TOP_NEWS = 1;
+   /** Deletes a history post, handing the log manager into the coroutine. */
+   public static final int KIND_DELETE_HISTORY_POST = 2;
+   /** Reloads the recent share and shares the read footer on an IO scope. */
+   public static final int KIND_SHARE_READ_FOOTER = 3;
+   /**
+    * Switches the weather tab. Any kind outside 0 to 3 takes the same branch; this is the value
+    * the factory uses.
+    */
+   public static final int KIND_SWITCH_WEATHER_TAB = 4;
+
    public final int kind;
    /**
     * What each slot holds changes with kind: for kind 3 the owner is a ReadViewModel and the
@@ -46,7 +62,7 @@
     * listener, which is a different order from the general constructor below.
     */
    public ComposeTapActionCallback(androidx.lifecycle.LifecycleOwner owner, HistoryViewModel target, SkimContent state, ActivityLogManager listener) {
-      this.kind = 2;
+      this.kind = KIND_DELETE_HISTORY_POST;
       this.owner = owner;
       this.target = target;
       this.state = state;
@@ -56,7 +72,7 @@
    /**
     * In this constructor the listener comes before target and state. Mixing up the order between
     * the two constructors puts objects in the wrong slots, and that only fails later at the casts
-    * in invoke.
+    * in invoke. Prefer the typed factory methods, which fill the slots in the right order.
     */
    public ComposeTapActionCallback(Object owner, Object listener, Object target, Object state, int kind) {
       this.kind = kind;
@@ -66,10 +82,38 @@
       this.state = state;
    }
 
+   /** Builds the kind that opens the bookmark content on the owner's lifecycle scope. */
+   public static ComposeTapActionCallback openBookmark(androidx.lifecycle.LifecycleOwner owner, BookmarkViewModel bookmarkViewModel, ScreenManager screenManager, ActivityLogManager logManager) {
+      return new ComposeTapActionCallback(owner, logManager, bookmarkViewModel, screenManager, KIND_OPEN_BOOKMARK);
+   }
+
+   /** Builds the kind that opens the history top news on the owner's lifecycle scope. */
+   public static ComposeTapActionCallback openHistoryTopNews(androidx.lifecycle.LifecycleOwner owner, HistoryViewModel historyViewModel, ScreenManager screenManager, ActivityLogManager logManager) {
+      return new ComposeTapActionCallback(owner, logManager, historyViewModel, screenManager, KIND_OPEN_HISTORY_TOP_NEWS);
+   }
+
+   /** Builds the kind that deletes a history post on the owner's lifecycle scope. */
+   public static ComposeTapActionCallback deleteHistoryPost(androidx.lifecycle.LifecycleOwner owner, HistoryViewModel historyViewModel, SkimContent skimContent, ActivityLogManager logManager) {
+      return new ComposeTapActionCallback(owner, historyViewModel, skimContent, logManager);
+   }
+
+   /**
+    * Builds the kind that reloads the recent share and then shares the read footer on a new IO
+    * scope. The two texts are passed to the share in the order given here.
+    */
+   public static ComposeTapActionCallback shareReadFooter(ReadViewModel readViewModel, ItemRepository itemRepository, String targetText, String stateText) {
+      return new ComposeTapActionCallback(readViewModel, itemRepository, targetText, stateText, KIND_SHARE_READ_FOOTER);
+   }
+
+   /** Builds the kind that switches the weather tab, launched on the given scope. */
+   public static ComposeTapActionCallback switchWeatherTab(CoroutineScope scope, androidx.compose.foundation.pager.b_2 pagerState, Activity activity, WeatherTab weatherTab) {
+      return new ComposeTapActionCallback(scope, weatherTab, pagerState, activity, KIND_SWITCH_WEATHER_TAB);
+   }
+
    @Override
    public Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_OPEN_BOOKMARK: {
             androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope((androidx.lifecycle.LifecycleOwner)this.owner);
             BookmarkViewModel bookmarkViewModel = (BookmarkViewModel)this.target;
             ScreenManager screenManager = (ScreenManager)this.state;
@@ -84,7 +128,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_OPEN_HISTORY_TOP_NEWS: {
             androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope((androidx.lifecycle.LifecycleOwner)this.owner);
             HistoryViewModel historyViewModel = (HistoryViewModel)this.target;
             ScreenManager screenManager = (ScreenManager)this.state;
@@ -97,7 +141,7 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_DELETE_HISTORY_POST: {
             androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope((androidx.lifecycle.LifecycleOwner)this.owner);
             SkimContent skimContent = (SkimContent)this.state;
             ActivityLogManager logManager = (ActivityLogManager)this.listener;
@@ -106,7 +150,7 @@
             BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> DeleteHistoryPostKt.deleteHistoryPost(historyViewModel, skimContent, logManager, cont));
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_SHARE_READ_FOOTER: {
             ReadViewModel readViewModel = (ReadViewModel)this.owner;
             // A null view model skips only the reload; the share is still launched below.
             if (readViewModel != null) {
@@ -122,6 +166,8 @@
             BuildersKt.launch(backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> ShareReadFooterKt.shareReadFooter(itemRepository, targetText, stateText, cont));
             return Unit.INSTANCE;
          }
+         // Any kind outside 0 to 3 switches the weather tab, as before.
+         case KIND_SWITCH_WEATHER_TAB:
          default: {
             androidx.compose.foundation.pager.b_2 pagerState = (androidx.compose.foundation.pager.b_2)this.target;
             Activity activity = (Activity)this.state;
